The title and password screens are only exercised through the creation flow, where the `edit` helper drives them. Their own save rules are never checked head-on. Nothing confirms that an accepted value actually finishes the screen with an OK result. Nothing confirms that the password screen accepts a value typed after it refused an empty one. The amount screen already has a standalone test of its rules. The title and password screens should have the same, so a change in their save handling fails close to its cause instead of somewhere in a long creation test.

The `edit` helper builds the edit screen from the intent the parent started, types into `edit_title`, clicks `tv_save`, and hands the result back only when the screen is finishing. That serves the creation tests well. It also means the title and password screens are only ever observed through the parent.

A refused save is checked by its toast, "请输入标题" for a blank title and "密码不能为空" for an empty password, and only the blank title is also checked by `isFinishing()` being false. An accepted save is never looked at directly. The test only checks that the parent's row changed afterwards. If the title screen finished with a cancelled result code, the failure would surface as a wrong `tv_title` text deep inside the long creation test, far from the screen that caused it.

The amount screen is treated differently. `theAmountFollowsItsRules` opens `EditMoneyActivity` on its own with an empty intent, types, saves, and checks both the toast and the finishing state and result. The title and password screens deserve the same direct treatment, and the file already shows how to do it.

I want two new tests. The first opens `EditTextActivity` alone. It saves a single space and expects the "请输入标题" toast with the screen still open. It then saves a 101-character title on a fresh screen and expects the screen to finish with `Activity.RESULT_OK`.

The 101-character case is grounded in the old-screen test. There, the comment says the title screen accepts that title and the "标题不能超过100个字" refusal only arrives after create. Pinning this in the screen's own test makes the division of labour explicit: the title screen checks blankness, not length. If someone later adds a length limit to the title screen, this test will say so, rather than the old-screen test timing out while it waits for a toast that never comes.

The second test opens `EditPassWordActivity` alone. It saves an empty string, expects "密码不能为空", and expects the screen to stay open. Then, on the same screen, it saves "abc123" and expects it to finish with `RESULT_OK`.

Reusing the same screen instance is deliberate. The creation test re-chooses the limit row and gets a fresh password screen after the refusal. It therefore never shows that a refused screen is still usable, which is exactly what a user who stays on the screen and types again relies on.

The `RESULT_OK` expectation is an inference. The `edit` helper forwards `shadow.getResultCode()` to the parent, and the parent then shows the title or "密码". So the screens probably set `RESULT_OK` when they accept a value. If one of them relies on the result intent alone, the new assertion is where that will show.

Both tests, and the amount test, need the same two steps: building a screen with `new Intent()`, and typing into `edit_title` followed by a click on `tv_save`. I will pull these into two small helpers. `open` builds the given screen with an empty intent and runs `setup()`. `save` sets the field's text and clicks save through the existing `click`, so it keeps the 600 ms advance and the drain afterwards.

`edit` will call `save` instead of its two inline lines, so the creation tests keep exactly the same sequence: set text, advance 600 ms, click, drain. The zero-amount part of the amount test becomes `open` followed by `save(zero, "0")`, which is the same three calls it makes now. The first `EditMoneyActivity` is built through `open` as well.

I am leaving the amount test's own `setText` calls on `field` alone. They check on-the-fly correction without saving, and only the "99999.99" step saves. Folding that into `save` would not shorten anything meaningful, and each step there checks something in between.

As an example, take a save of a single space on a standalone title screen. Today no test exercises that path outside the creation flow. With the new test, the toast must read "请输入标题" and `isFinishing()` must be false.

As a second example, take a save of "abc123" after "" on the same password screen. Today nothing asserts the outcome. With the new test, the screen must be finishing and its result code must equal `Activity.RESULT_OK`, which is -1.

There are a few edge cases. Building `EditTextActivity` and `EditPassWordActivity` with an empty intent assumes they tolerate missing extras, as `EditMoneyActivity` evidently does. This still has to be confirmed when the tests run. The toast checks read the latest toast, so each refusal is asserted right after its own save. Nothing else in the tests can show a toast in between.

The header comment describes the edit helper and the screens the tests cover. I will extend it to say that the title and password screens are also opened on their own to check their save rules, so the file's description stays true. No existing check is dropped or loosened, and no names used elsewhere change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the webinar creation screens, NewCreateBroadcastActivity and the older
- * CreateBroadcastActivity, together with the title, password and amount screens they start. The
- * edit helper builds each started screen from the captured intent, types into it, saves it, and
+ * CreateBroadcastActivity, together with the title, password and amount screens they start. Those
+ * three edit screens are also opened on their own, with an empty intent, to check their save
+ * rules. The edit helper builds each started screen from the captured intent, types into it, saves it, and
  * hands its result back to the parent as the system would. Checks rest on toasts, on-screen text,
  * the intents of started activities, locally saved settings and the number of upload lines in
  * target/server.log. Each test starts from a fresh user login, and the editing test also logs in
@@ -84,6 +85,21 @@
     }
 
     /**
+     * Opens an edit screen on its own, with an empty intent as when no parent passes extras.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, new Intent()).setup().get();
+    }
+
+    /**
+     * Types the value into the edit screen's field and clicks save.
+     */
+    private static void save(Activity edit, String value) {
+        ((EditText) edit.findViewById(R.id.edit_title)).setText(value);
+        click(edit.findViewById(R.id.tv_save));
+    }
+
+    /**
      * Runs the edit screen the activity started: types the text and saves, then hands its result
      * back.
      */
@@ -93,8 +109,7 @@
         ShadowActivity.IntentForResult started = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         T edit = Robolectric.buildActivity(screen, started.intent).setup().get();
-        ((EditText) edit.findViewById(R.id.edit_title)).setText(value);
-        click(edit.findViewById(R.id.tv_save));
+        save(edit, value);
         ShadowActivity shadow = Shadows.shadowOf(edit);
         // A result is passed back only when saving finished the screen; when the save is refused,
         // for example for a blank title, nothing is delivered and the caller can still inspect the
@@ -310,7 +325,7 @@
 
     @Test
     public void theAmountFollowsItsRules() {
-        EditMoneyActivity money = Robolectric.buildActivity(EditMoneyActivity.class, new Intent()).setup().get();
+        EditMoneyActivity money = open(EditMoneyActivity.class);
         EditText field = money.findViewById(R.id.edit_title);
         // The amount field corrects input as it is typed: a lone dot becomes "0.", a third decimal
         // is cut so "12.345" becomes "12.34", and "05" collapses to "0" with the wrong-amount
@@ -329,13 +344,44 @@
         assertTrue(money.isFinishing());
         assertEquals("99999.99", Shadows.shadowOf(money).getResultIntent().getStringExtra("money"));
 
-        EditMoneyActivity zero = Robolectric.buildActivity(EditMoneyActivity.class, new Intent()).setup().get();
-        ((EditText) zero.findViewById(R.id.edit_title)).setText("0");
-        click(zero.findViewById(R.id.tv_save));
+        EditMoneyActivity zero = open(EditMoneyActivity.class);
+        save(zero, "0");
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
         ((EditText) zero.findViewById(R.id.edit_title)).setText("");
         zero.onBackPressed();
         assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(zero.isFinishing());
     }
+
+    @Test
+    public void theTitleScreenRefusesOnlyBlankTitles() {
+        // A single space is blank: the screen shows the toast and stays open with no result.
+        EditTextActivity blank = open(EditTextActivity.class);
+        save(blank, " ");
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(blank.isFinishing());
+        // Length is not checked here: a 101-character title is accepted and handed back, and
+        // only the old create call refuses it later.
+        StringBuilder tooLong = new StringBuilder();
+        for (int i = 0; i < 101; i++) {
+            tooLong.append('长');
+        }
+        EditTextActivity title = open(EditTextActivity.class);
+        save(title, tooLong.toString());
+        assertTrue(title.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(title).getResultCode());
+    }
+
+    @Test
+    public void thePasswordScreenRefusesAnEmptyPassword() {
+        EditPassWordActivity password = open(EditPassWordActivity.class);
+        save(password, "");
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
+        // The refused screen stays usable: a password typed afterwards is accepted and the
+        // screen finishes with an OK result.
+        save(password, "abc123");
+        assertTrue(password.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(password).getResultCode());
+    }
 }
